The import step's background worker is untyped and always returns null, while its real result goes into a shared field from the background thread. Failure reporting also sits in the middle of the completion handler. Make the results travel as the worker's own typed result, available to callers once completion is handled on the event thread, and make completion easier to read. Failure text and button behaviour must stay the same.

The worker is a raw `javax.swing.SwingWorker` whose `doInBackground` returns `Object`, and that object is always null. The value that matters, what `importValues` produces, is written to the `importResults` field as a side effect on the worker thread. `done()` then calls `get()` only to find out whether something was thrown and discards what comes back. So the class has a proper channel for handing a result from the background to the event thread and sends nothing through it, and it needs a comment to explain which thread writes the field and when it may be read.

I want the worker to be a `SwingWorker<ImportResults<T>, Void>` that returns the value of `importValues` directly, with `done()` assigning `importResults = get()`. The field is then written on the event dispatch thread, and the compiler checks the type all the way. Making the field volatile would deal with visibility but would keep the null return and the raw type. I also considered using the worker's second type parameter to publish device names, but published values are delivered in batches, which could change when the label updates. Progress therefore keeps going through `updateProgress`, and the second parameter is `Void`.

The catch block in `done()` unwraps the cause, sets the label and turns two buttons back on before returning. That detail interrupts the short story `done()` should tell: take the result, or show the failure and stop. I move it into a private `showFailure` and keep the unwrapping as it is, because an `ExecutionException` carries the importer's exception as its cause, while an `InterruptedException` normally has none and has to be reported itself.

Take an importer that returns a results object R. Today the field becomes R on the worker thread and `get()` yields null; afterwards `get()` yields R and `done()` stores it. Take one that throws an `IOException` with the message "bad header". Both versions show "Import failed: bad header" and enable Previous and Cancel. On that path `get()` throws before the assignment happens, so results from an earlier successful run survive, just as they do now when `importValues` throws before its assignment.

The one thing a caller could notice is timing: `getImportResults` no longer returns the new value in the short gap between `importValues` returning and `done()` running. The results step reads it through that getter, probably only after the wizard has moved on, so it should get the same object. The getter's comment ties the value to `importValues` returning, so it needs rewording. A test should pin down that a successful import exposes the very object the importer returned, and that a success followed by a failure keeps the first object while the label shows the second run's message.

@@ -77,26 +77,20 @@
         wizardPanel.enablePreviousButton(false);
         wizardPanel.enableCancelButton(false);
 
-        javax.swing.SwingWorker worker = new javax.swing.SwingWorker() {
+        SwingWorker<ImportResults<T>, Void> worker = new SwingWorker<ImportResults<T>, Void>() {
             @Override
-            protected Object doInBackground() throws Exception {
-                // importResults is written on the worker thread and read after done(). If
-                // importValues throws, done() reports the failure and the wizard does not move on.
-                importResults = importer.importValues(PerformImportStep.this::updateProgress);
-                return null;
+            protected ImportResults<T> doInBackground() throws Exception {
+                // If importValues throws, done() reports the failure and the wizard does not move on.
+                return importer.importValues(PerformImportStep.this::updateProgress);
             }
 
             @Override
             protected void done() {
                 try {
-                    get();
+                    // A failed run throws here, so the results of an earlier successful run stay.
+                    importResults = get();
                 } catch (InterruptedException | ExecutionException e) {
-                    // An ExecutionException wraps whatever importValues threw, so its cause
-                    // carries the useful message; otherwise the exception itself is reported.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    statusLabel.setText("Import failed: " + cause.getMessage());
-                    wizardPanel.enablePreviousButton(true);
-                    wizardPanel.enableCancelButton(true);
+                    showFailure(e);
                     return;
                 }
                 // An empty name leaves the label reading "Working on ...".
@@ -109,6 +103,15 @@
 
         worker.execute();
         return true;
+    }
+
+    private void showFailure(Exception failure) {
+        // An ExecutionException wraps whatever importValues threw, so its cause carries the useful
+        // message; otherwise the exception itself is reported.
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        statusLabel.setText("Import failed: " + cause.getMessage());
+        wizardPanel.enablePreviousButton(true);
+        wizardPanel.enableCancelButton(true);
     }
 
     private void updateProgress(String importingDeviceName) {
@@ -158,7 +161,7 @@
     }
 
     /**
-     * Null until importValues has returned at least once; after a failed run it keeps the value
+     * Null until done() has handled a successful import; after a failed run it keeps the value
      * from the last successful run.
      */
     public ImportResults<T> getImportResults() {
